All search bindings work on a single set of active filters for each owning component. A second screen that wants to search log entries with filters of its own cannot do so: whatever it changes also changes the main search, and the other way round. Make it possible to inject a second search (pager, filter resolver and active filters) that is consistent within itself but separate from the main one. Existing injection points must keep getting exactly the objects they get today. Make clear how long the second search lives and who shares it.

The unqualified `provideActiveFilterRepository` is `@Singleton` and returns an `ActiveFilterRepositoryImpl`. The main `SearchPagerImpl` and the main `FilterResolverImpl` are both constructed with an `activeFilterRepository`, and the header comment states the consequence: they work on one shared instance for each owning component. That sharing is right for one search screen, because the resolver and the pager have to agree on which filters are active.

The same sharing is a limit as soon as there is a second place to search. `ActiveFilterRepository` has only one key in the graph, so every injection point in the component receives the same object. A screen that only wants to narrow log entries for a moment, for example to pick one of them, has no way to ask for filters of its own. It either writes into the main search's filters or does without these classes.

Take two screens, A and B, in one component. Today A injects `ActiveFilterRepository` and gets an instance I will call R1, and B injects the same type and also gets R1. If B sets a tag filter on R1, the pager that A uses holds R1 as well, so A's search now works with B's tag. With the new bindings A still asks without a qualifier and gets R1, while B asks with `@IndependentSearch` and gets a different instance, R2. The pager and resolver that B injects with the qualifier are both built with R2, so B's tag stays in B's search.

The tempting small fix is to drop `@Singleton` from `provideActiveFilterRepository`. That breaks the main search, because Dagger would then call the provider separately for the pager and for the resolver. With the same two consumers, the pager would hold R1 and the resolver R2, and a filter set through one would never reach the other. The scope has to stay, and the second search needs the same kind of scoped repository under another key.

Another option is an unscoped holder object that bundles a fresh repository, pager and resolver for each injection. It gives more isolation, but the pager takes an `IoCoroutineScope` and the resolver takes a `DefaultCoroutineScope`. Both implementations probably launch work in those scopes, and the scopes probably outlive a single screen. Every opened screen could then leave collectors running behind it. One additional set per component has a fixed cost, so I prefer that until somebody needs several independent searches at once.

So I add a qualifier annotation, `IndependentSearch`, and three `@Singleton` providers that carry it. I choose a typed annotation over `@Named` because there is no string to repeat at each injection point, and a misspelt annotation name fails as an unresolved reference. The annotation is also the natural home for the usage rules. I give it runtime retention, which is what the contract of `javax.inject.Qualifier` asks for.

The important detail is that the qualifier also sits on the `activeFilterRepository` parameter of both new providers. If it were only on the return types, the graph would still compile, because the unqualified repository exists, and the second pager would silently work on the main filters. The other parameters stay unqualified on purpose. `DataRepository` and `FilterFormatter` are unscoped according to the header comment, so the second pager and resolver receive new objects for those anyway. The log entry repo and the coroutine scopes carry no filter choice, so both searches can use the same ones.

Compatibility is simple, because a qualified type is a different key for Dagger. The new bindings do not collide with the unqualified ones, and no existing injection point starts to resolve to them. The signatures of the existing provider functions do not change either. This matters because the generated factories call `provideSearchPager`, `provideActiveFilterRepository` and `provideFilterResolver` with their present argument lists. The new functions have names of their own, so their factories get separate classes. The owning component needs no additional annotation, since the new providers use the `@Singleton` that the module already requires.

Two usage traps deserve a comment. The first is mixing: a screen that injects the qualified pager together with an unqualified resolver would show filters that its pager does not use. The compiler cannot catch this, so the annotation's KDoc says to use the qualifier on all three types. The second is lifetime. The independent search is built once per owning component, so two screens that both use the qualifier share R2, and filters left in R2 are still there when the screen opens again. A screen that wants a clean start has to clear them itself, and the KDoc says so.

The separation rests on each `ActiveFilterRepositoryImpl` keeping its own state. Its constructor takes no arguments, so it probably holds the filters in memory within the object. It is still worth checking that it does not reach for anything static, because in that case two instances would not be enough. The header comment needs an update too, since its sentence about one shared instance would otherwise describe only half of the module.

A test should build a small `@Singleton` component from this module with fakes for the outer dependencies. It should assert that the qualified and the unqualified `ActiveFilterRepository` are different objects, and that requesting either one twice returns the same object. The same check fits the pager and the resolver. The most valuable case sets a filter on the qualified repository and verifies that the qualified resolver reflects it while the unqualified one does not. That case would fail if the qualifier were ever lost from the resolver's parameter, and a matching case for the pager would protect the other provider.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that maps the search feature's domain interfaces to their implementations.
  * SearchPager and FilterResolver both take ActiveFilterRepository, and because that provider is
- * @Singleton they work on one shared instance for each owning component. DataRepository and
+ * @Singleton they work on one shared instance for each owning component. The bindings qualified
+ * with @IndependentSearch are a second set of the same three types: their pager and resolver share
+ * another ActiveFilterRepository, so the two searches do not see each other's filters.
+ * DataRepository and
  * FilterFormatter are unscoped, so each injection point gets a new object. The @Singleton
  * providers compile only when the component that installs this module also carries @Singleton.
  */
@@ -30,7 +33,20 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the bindings of a second search whose active filters are separate from the main search.
+ * Use it on every SearchPager, FilterResolver and ActiveFilterRepository that a screen injects for
+ * that search, because an unqualified one belongs to the main search.
+ *
+ * There is one independent search per owning component, not one per injection point. Screens that
+ * use this qualifier share its filters, and the filters stay set until somebody clears them.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IndependentSearch
 
 @Module
 class SearchModule {
@@ -44,6 +60,25 @@
         logEntriesRepo: LogEntryRepo,
         ioCoroutineScope: IoCoroutineScope,
         activeFilterRepository: ActiveFilterRepository,
+        dataRepository: DataRepository
+    ): SearchPager = SearchPagerImpl(
+        logEntriesRepo,
+        ioCoroutineScope,
+        activeFilterRepository,
+        dataRepository
+    )
+
+    /**
+     * Pager of the independent search. The qualifier on activeFilterRepository is what keeps it
+     * away from the filters of the main search.
+     */
+    @Provides
+    @Singleton
+    @IndependentSearch
+    fun provideIndependentSearchPager(
+        logEntriesRepo: LogEntryRepo,
+        ioCoroutineScope: IoCoroutineScope,
+        @IndependentSearch activeFilterRepository: ActiveFilterRepository,
         dataRepository: DataRepository
     ): SearchPager = SearchPagerImpl(
         logEntriesRepo,
@@ -69,6 +104,15 @@
     @Provides
     @Singleton
     fun provideActiveFilterRepository(): ActiveFilterRepository = ActiveFilterRepositoryImpl()
+
+    /**
+     * Filters of the independent search. Scoped like the main ones, so that the independent pager
+     * and resolver agree on the same instance.
+     */
+    @Provides
+    @Singleton
+    @IndependentSearch
+    fun provideIndependentActiveFilterRepository(): ActiveFilterRepository = ActiveFilterRepositoryImpl()
 
     /**
      * Unscoped, so each injection gets a new DataRepositoryImpl that wraps the glucose store and
@@ -100,6 +144,21 @@
     }
 
     /**
+     * Resolver of the independent search. It reads the same qualified filters as the independent
+     * pager.
+     */
+    @Provides
+    @Singleton
+    @IndependentSearch
+    fun provideIndependentFilterResolver(
+        @IndependentSearch activeFilterRepository: ActiveFilterRepository,
+        filterFormatter: FilterFormatter,
+        defaultCoroutineScope: DefaultCoroutineScope,
+    ): FilterResolver {
+        return FilterResolverImpl(activeFilterRepository, filterFormatter, defaultCoroutineScope)
+    }
+
+    /**
      * Cached per owning component, so every injection point gets the same view provider.
      */
     @Provides
